The follower screen test only exercises the "own list" path with nobody signed in, where it ends in the "not logged in" error. What the screen shows when a signed-in user opens it without a user id is never checked: whether it lists that user's own follows, whether a tap opens the right profile, and whether a pull after an unfollow removes exactly that person. That path is what users reach from their own profile, so it needs coverage. The checks should not depend on how many other people the signed-in user happens to follow.

The single test drives the screen two ways. With usertype 1, no user id and nobody signed in, it waits for iv_error and checks the login hand-off. With Chen signed in and Alice's id, name and usertype 2 in the extras, it expects the rows Chen and Bob, unfollows Alice, pulls, and expects only Bob. The opening comment says that without a user id the screen asks for the signed-in user's list. So the signed-in version of that first case, which is the one real users hit most, is not tested.

I want a second test method for it. It signs in as Chen with the same signIn(1, "1000003") call and builds the activity with only usertype 1, exactly as the signed-out case does. Usertype 1 is probably the "following" list, since the other value, 2, gives a user's followers. Chen follows Alice, because Chen appears among Alice's followers, so Alice must be a row in Chen's own list.

I do not know who else Chen follows. An assertion like "the count is 2" would rest on server data that nothing here shows. So the new test measures against itself. It waits until a row named Alice appears and records the adapter count as before. It taps Alice's row and checks that UserDetailActivity is started with the id as the string "1", the same string convention the existing test pins with "2" for Bob. Then it unfollows with delFriend(1, ...), pulls ptr_layout, waits for the count to be before - 1, and asserts that no row is named Alice.

To find a row by name I need a small helper that loops over the adapter and compares with name(list, i), returning the position or -1. It is an instance method because name, like waitFor and pull, probably comes from ServerTestCase and may not be static. I compare with user.equals(name(list, i)). That is the same comparison assertEquals("Chen", name(list, 0)) already relies on, so it behaves the same whatever type name returns.

I considered splitting the existing monolithic test into four focused methods instead. Its steps share server state, though: the unfollow in the middle changes what later steps see, and separate methods would have to rebuild that state each time. Adding a separate method for the missing path leaves every current check exactly as it is, which the rules for tests require.

Here is what the two lists look like under the unfollow. In the existing test, Alice's followers go from [Chen, Bob], count 2, to [Bob], count 1. In the new test, if Chen's following list is Alice plus n other people, the count goes from n + 1 to n. The helper returns Alice's position before the pull and -1 after it. If the screen reloaded the wrong list, or kept Alice as a stale row, the count wait or the final -1 assertion would fail.

Both tests unfollow Alice as Chen. So the new test assumes, as the existing one already must, that each test starts from fresh server data. ServerTestCase probably resets the server between methods; that still has to be checked. The before variable is assigned once, so the waitFor lambda can capture it as effectively final. The tap happens before the unfollow, so Alice's position is still valid when it is used.

The header comment has to change, because it describes only the one walk. It should also mention the signed-in user's own list, the profile tap on it, and the pull that drops an unfollow. No import is needed: the new test uses only assertEquals, shadowOf, Robolectric, RuntimeEnvironment, Intent, ListView, PaikuServerClient and UserDetailActivity, all of which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the follower list screen through its signed-out error, a listing for a user named by
- * extras, a pull-to-refresh after the server changes, and a tap that opens a profile. Server calls
- * finish asynchronously, so every check after a load waits on the error view or the adapter count.
+ * extras, a pull-to-refresh after the server changes, and a tap that opens a profile. A second walk
+ * covers the signed-in user's own list: a tap on a row and a pull that drops a user just unfollowed.
+ * Server calls finish asynchronously, so every check after a load waits on the error view or the
+ * adapter count.
  */
 package com.jalvebex.paiku.follow;
 
@@ -24,6 +26,34 @@
 
 public class FollowActivityTest extends ServerTestCase
 {
+	@Test
+	public void listsTheSignedInUsersOwnFollowsAndPullingDropsAnUnfollow() throws Exception
+	{
+		// signed in as Chen and given no user id, the list is Chen's own, which includes Alice
+		signIn(1, "1000003");
+		FollowActivity activity = Robolectric.buildActivity(FollowActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("com.jalvebex.paiku.usertype", 1))
+				.setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.timeline_listView);
+		waitFor(() -> list.isShown() && position(list, "Alice") >= 0);
+		int before = list.getAdapter().getCount();
+		int alice = position(list, "Alice");
+
+		// a tap on Alice's row opens her profile, again with the id as a string
+		list.performItemClick(null, alice, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("com.jalvebex.paiku.userid"));
+
+		// after Chen unfollows Alice, a pull drops her row and keeps everyone else
+		Done unfollowed = new Done();
+		PaikuServerClient.Instance().delFriend(1, unfollowed);
+		waitFor(() -> unfollowed.done);
+		pull(activity.findViewById(R.id.ptr_layout));
+		waitFor(() -> list.getAdapter().getCount() == before - 1);
+		assertEquals(-1, position(list, "Alice"));
+	}
+
 	@Test
 	public void showsAUsersFollowersFromTheExtrasAndPullingReloadsThem() throws Exception
 	{
@@ -65,4 +95,13 @@
 		// long.
 		assertEquals("2", next.getStringExtra("com.jalvebex.paiku.userid"));
 	}
+
+	// The position of the row showing the given name, or -1 when no row does.
+	private int position(ListView list, String user)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (user.equals(name(list, i)))
+				return i;
+		return -1;
+	}
 }
